Make `UnaLogo` cheaper to keep on screen. Today a logo shown with `animated = false` still runs three endless animations whose value never changes, so a still logo keeps the frame loop busy for nothing. The animated logo also pays for more graphics layers than its three plain circles need. A still logo should schedule no animation work at all, and an animated one should do less rendering work on each frame. The look, dot size, timing of the wave and the public parameters of `UnaLogo` must stay as they are.

`UnaLogo` is a small composable, but it is on screen exactly when the application is busy with something else, so its cost on each frame matters more than its size suggests. I see two sources of avoidable work: what runs when `animated` is false, and how each dot is drawn in both modes.

The first is in the content of the `Layout`. It always calls `rememberInfiniteTransition` and then `animateScaleWithDelay` three times, whatever `animated` is. The flag only reaches `targetValue`, which becomes 0.43f when `animated` is true and 1f when it is false. With false, each animation goes from 1f to 1f, but it is still an `infiniteRepeatable` animation. Such an animation never finishes, and the transition does not notice that its two ends are equal. It keeps asking for frames for as long as the logo is composed.

The second is in `UnaLoaderDot`. It sizes a `Box`, applies `clip(CircleShape)` and fills the result with `background(tint)`. In Compose, `clip` is itself a graphics layer with clipping switched on. The caller has already wrapped the dot in a `graphicsLayer` for the scale, so each dot carries two nested layers, and three dots carry six. The only purpose of the inner one is to turn a square fill into a circle, which `background` can do by itself when it is given a shape.

For the still logo, the right step is to have no transition at all. `infiniteTransition` becomes null when `animated` is false, and each dot receives `infiniteTransition?.animateScaleWithDelay(...)` as a nullable `State<Float>`. The `if` and the safe calls are ordinary conditional composition, so when the flag changes, Compose disposes of the transition or creates it along with its animations. Nothing has to be stopped by hand.

I considered keeping the transition and replacing only the animation spec with a finite one when `animated` is false. That does not fit, because `InfiniteTransition.animateFloat` accepts only an infinite spec. Two separate sets of dots, one still and one moving, would also work, but it would repeat the three `layoutId` assignments, and the measure policy depends on each of those ids being present. A nullable `scale` keeps one call per dot and one place where the ids are assigned.

For the animated logo, I also considered dropping layers completely and drawing each circle with a radius that follows the animation. That looks leaner, but a state read during drawing invalidates the drawing of the enclosing layer, so the image would probably be recorded again on every frame together with the dots. Changing `scaleX` and `scaleY` on a dot's own layer leaves the recorded circle alone and only updates layer properties. So the scaling layer stays and the clipping layer goes, which takes an animated logo from six dot layers to three.

`UnaLoaderDot` becomes the owner of the scaling, because it is the place that knows whether a scale exists. With a non-null `scale`, it adds a `graphicsLayer` that reads `scale.value` inside the block, so the read still happens outside composition and a new frame causes no recomposition or measurement. With null, it adds the empty `Modifier`, and the dot has no layer at all. The scaling modifier sits before `size`, the same position relative to `size` that the caller's `graphicsLayer` has now, so the scale still happens around the centre of the 14 dp dot.

Take `UnaLogo(animated = false)` as an example. At present its three animations each produce 1f on every frame, and its dots hold six layers to show circles that never move. Afterwards `infiniteTransition` is null, all three `scale` arguments are null, and the dots hold no layers. They still appear as full-size circles, because a missing scale and a scale of 1f draw the same thing.

Now take `UnaLogo(animated = true)`. The delays remain 0, 150 and 300 ms, each leg lasts 450 ms, and the range is still 1f to 0.43f. The first dot reaches 0.43f at about 450 ms after the start, the second at about 600 ms and the third at about 750 ms, both now and afterwards. What changes is that each dot is one scaled layer holding a round fill, where today it is a scaled layer holding a clipped layer that holds a square fill.

The flag can also change while the logo is on screen. Going from true to false drops the transition, so the dots return to full size at once, whatever point of the cycle they were at. Today the target value changes to 1f, which gives practically the same jump. Going back to true builds a fresh transition that starts from 1f with its delays applied, so the wave forms again in the same way. The switch also adds or drops the scaling modifier, which is a rare cost compared with a saving on every frame.

A few things have to follow. `animateScaleWithDelay` no longer needs its `animated` parameter, because it is only called when there is something to animate, and it is private, so no caller elsewhere is affected. The `getValue` and `clip` imports lose their use here, since the states are now passed along as `State<Float>` objects and the circle comes from the background's shape. The comments about the transition's lifetime, the equal start and target values and the clipping order would become false, so they need new wording.

A test should pin down the still case first. With the test clock's automatic advance switched off, a composed `UnaLogo(animated = false)` should leave no frame awaiters pending once it has settled. A second check should switch `animated` from false to true and back, confirming that the logo's measured size stays constant and the dots end at full size. Finally, a screenshot comparison of the still logo would guard the shape of the dots. Edge pixels may differ very slightly, because a rounded fill and a rounded clip can be anti-aliased differently, so that comparison needs a small tolerance.

@@ -28,10 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
@@ -117,7 +115,7 @@
 
 /**
  * Can be used on its own, outside the full-screen loader. With `animated` false the dots stay at
- * full size.
+ * full size and no animation runs.
  */
 @Composable
 fun UnaLogo(
@@ -191,22 +189,15 @@
     }
 
     // The infinite transition is created inside the layout content. It lives only while this
-    // content stays in composition.
+    // content stays in composition and `animated` is true. An infinite animation requests frames
+    // even when its value never changes, so a still logo must not create one.
     Layout(
         content = {
-            val infiniteTransition = rememberInfiniteTransition(label = "UnaLoader Dot Animation")
-            val firstDotAnimationProgress by infiniteTransition.animateScaleWithDelay(
-                animated = animated,
-                delay = 0,
-            )
-            val secondDotAnimationProgress by infiniteTransition.animateScaleWithDelay(
-                animated = animated,
-                delay = DOT_ANIMATION_DELAY,
-            )
-            val thirdDotAnimationProgress by infiniteTransition.animateScaleWithDelay(
-                animated = animated,
-                delay = DOT_ANIMATION_DELAY * 2,
-            )
+            val infiniteTransition = if (animated) {
+                rememberInfiniteTransition(label = "UnaLoader Dot Animation")
+            } else {
+                null
+            }
 
             UnaLoaderImage(
                 modifier = Modifier.layoutId(UNA_IMAGE_ID),
@@ -214,36 +205,21 @@
             )
 
             UnaLoaderDot(
-                modifier = Modifier
-                    .layoutId(FIRST_DOT_ID)
-                    .graphicsLayer {
-                        // The state is read inside the layer block, not during composition. Each
-                        // animation frame therefore updates only this layer's scale, with no new
-                        // measure or composition. The scale happens around the dot's centre.
-                        scaleX = firstDotAnimationProgress
-                        scaleY = firstDotAnimationProgress
-                    },
+                modifier = Modifier.layoutId(FIRST_DOT_ID),
                 tint = tint,
+                scale = infiniteTransition?.animateScaleWithDelay(delay = 0),
             )
 
             UnaLoaderDot(
-                modifier = Modifier
-                    .layoutId(SECOND_DOT_ID)
-                    .graphicsLayer {
-                        scaleX = secondDotAnimationProgress
-                        scaleY = secondDotAnimationProgress
-                    },
+                modifier = Modifier.layoutId(SECOND_DOT_ID),
                 tint = tint,
+                scale = infiniteTransition?.animateScaleWithDelay(delay = DOT_ANIMATION_DELAY),
             )
 
             UnaLoaderDot(
-                modifier = Modifier
-                    .layoutId(THIRD_DOT_ID)
-                    .graphicsLayer {
-                        scaleX = thirdDotAnimationProgress
-                        scaleY = thirdDotAnimationProgress
-                    },
+                modifier = Modifier.layoutId(THIRD_DOT_ID),
                 tint = tint,
+                scale = infiniteTransition?.animateScaleWithDelay(delay = DOT_ANIMATION_DELAY * 2),
             )
         },
         measurePolicy = measurePolicy,
@@ -252,19 +228,18 @@
 }
 
 /**
- * Each call adds one animation to the shared transition. With `animated` false, the start and
- * target values are both 1, so the value never moves from full size.
+ * Each call adds one animation to the shared transition. The state is returned unread, so that
+ * the dot can read it in its layer block.
  */
 @Composable
 private fun InfiniteTransition.animateScaleWithDelay(
-    animated: Boolean,
     delay: Int,
 ): State<Float> {
     // Reverse repeat gives a 900 ms cycle from 1 down to 0.43 and back. `StartOffset` delays only
     // the first run, so the phase gap between the dots lasts for the whole animation.
     return animateFloat(
         initialValue = 1f,
-        targetValue = if (animated) 0.43f else 1f,
+        targetValue = 0.43f,
         animationSpec = infiniteRepeatable(
             animation = tween(450, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse,
@@ -292,18 +267,32 @@
 }
 
 /**
- * Clipping comes before the background, so the fill is painted as a 14 dp circle.
+ * The background itself is painted as a 14 dp circle, because `clip` would add a second graphics
+ * layer to every dot. With a null `scale` the dot stays at full size and has no layer at all.
  */
 @Composable
 private fun UnaLoaderDot(
     modifier: Modifier = Modifier,
     tint: Color = UnaTheme.colors.contentWhite,
+    scale: State<Float>? = null,
 ) {
+    val scaleModifier = if (scale != null) {
+        Modifier.graphicsLayer {
+            // The state is read inside the layer block, not during composition. Each animation
+            // frame therefore updates only this layer's scale, with no new measure or
+            // composition. The scale happens around the dot's centre.
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
+            .then(scaleModifier)
             .size(UnaDotSize)
-            .clip(CircleShape)
-            .background(tint)
+            .background(color = tint, shape = CircleShape)
     )
 }
 
